Tapping one of the pictures in an unfold row always opens the whole article, just like a tap anywhere else on the row. There is no way for the list to learn which of the one, two or three pictures was tapped, so a screen cannot open that picture on its own, for example in a full-size preview. Rows should be able to report a tap on a single picture together with which picture it was. This should be opt-in: screens that do not ask for it should keep today's behaviour, where a picture tap opens the item.

Today the holder registers itself as the click listener on three views: the row itself, the author text and the head image. The pictures looked up in the constructor's type switch (picView1 for the single-image layout, picView1 and picView2 for type 2, all three for type 3) get no listener at all. An ImageView without a click listener is not clickable, so a tap on a picture falls through to the row, reaches onClick with the row as the view, hits the default branch of the id switch and calls listener.onItemClick(bean). From the outside a tap on the second picture of a three-image row looks exactly like a tap on the title.

The gap is that nothing tells the rest of the program which picture was hit. The holder already knows the pictures by field, and it already stores the bound bean in bindCommon before filling the views. That bean is exactly what a preview would need, so the holder is the natural place to turn a picture tap into "this bean, this picture".

The obvious route would be a new method on UnfoldItemListener, but that interface lives elsewhere and other code probably implements it. Adding an abstract method would force every implementation to change, and this row should not dictate that. So I give the holder its own small nested interface, UnfoldImageClickListener, with a single onImageClick(bean, index) method, plus a package-private setImageClickListener setter. The constructor signature stays as it is. The adapter constructs the holder with (itemView, itemType, unfoldItemListener, singleColumn) and can call the setter afterwards when it wants picture taps. Until something does, nothing changes for it.

I considered passing the image listener through the constructor instead. That would mean a second constructor or a changed one. The setter keeps the existing call compiling untouched and makes the feature visibly optional. I also considered checking whether the passed UnfoldItemListener happens to implement the new interface. That hides the opt-in inside a type check, which is harder to follow than an explicit setter.

The picture views need the shared handler attached. I add a small attachImageClick helper and call it for picView1, picView2 and picView3 at the end of the constructor. The helper skips null views, because for the single-image layout picView2 and picView3 are never looked up, and for type 2 picView3 stays null.

Attaching a listener makes the pictures clickable, and clickable views consume the tap. Without extra care the row would no longer receive a tap that lands on a picture. That is the subtle part. If no image listener is set, a picture tap must still open the item, otherwise screens that never call the setter would silently change behaviour. Because the pictures share the same onClick, I handle this there: if the tapped view is a picture and an image listener is set, report it and return. Otherwise fall into the existing id switch. The picture ids (one_iv_pic, two_iv_pic1 and so on) are not head or author ids, so they land in the default branch and call onItemClick(bean), exactly as the row did for them before.

To find out which picture was tapped I compare the view against the fields rather than switching on ids. There are six picture ids across three layouts but only three positions, and the fields already map each layout onto positions 0, 1 and 2. An imageIndexOf helper returns 0, 1 or 2 for picView1, picView2 or picView3, and -1 for anything else. It returns -1 early for a null view. Without that check, a null argument would compare equal to an unset picView2 or picView3 and report a bogus index. onClick never receives null from the framework, but the guard keeps the helper honest.

The bean guard stays as it is elsewhere in onClick. Before the first bind, bean is null and taps are ignored. For a picture tap with an image listener set, I check bean inside the picture branch and still return when it is null. The tap is dropped rather than misrouted to the item handler, which would not fire anyway because its branch also requires a non-null bean.

Two examples. A type 3 row bound to a bean, with a tap on the third picture. Under the present lines the ImageView is not clickable, the row handles the tap, v is the row, and onItemClick(bean) runs. Under the new lines with an image listener set, v is picView3, imageIndexOf gives 2, and onImageClick(bean, 2) runs with no item click. With no image listener set, imageIndexOf still gives 2, but the condition fails, the id switch sees three_iv_pic3, takes the default branch and calls onItemClick(bean), matching today. The second example is a single-image row with a tap on its picture and a listener set: picView1 matches and the index is 0. A tap on the title of any row is not a picture, gives -1, and opens the item as before.

Head and author handling does not change. Their ids still reach the first case and call onProfileClick. The picture check cannot intercept them because they are never equal to a picture field.

Several comments become false and need rewording. The class header says the constructor wires taps on the row, author name and head image to one handler, and that clicks go to the UnfoldItemListener. It should mention the pictures and the optional image listener. The constructor comment says only the row click remains when author and head are hidden. Picture clicks now remain as well. The onClick comment says the only other view with this listener is the row itself. It now has to cover pictures without an image listener.

Nothing in the bind methods changes. The pairing rule that each bind method must match the constructor's type is untouched. The stored bean remains the single source the click handlers read from. bindCommon still sets it first, so a picture tap always reports the bean currently shown.

A test should pin down four things. With an image listener set, clicking picView1, picView2 and picView3 reports indices 0, 1 and 2 and does not call onItemClick. Without one, clicking any picture calls onItemClick once with the bound bean. Clicking a picture before any bind calls neither listener. Clicking the head image or author text still calls onProfileClick regardless of the image listener. Constructing a type 1 holder must also not fail on the unset second and third pictures.

@@ -1,9 +1,10 @@
 /*
  * A list row showing an article with one, two or three images, an optional author line and read
  * statistics. The constructor picks which image views to look up from the layout type and wires
- * taps on the row, author name and head image to one handler. A bind method chosen to match that
- * type stores the row's bean and fills the views. Clicks are then forwarded with that stored bean
- * to the UnfoldItemListener.
+ * taps on the row, author name, head image and each picture to one handler. A bind method chosen
+ * to match that type stores the row's bean and fills the views. Clicks are then forwarded with
+ * that stored bean to the UnfoldItemListener, or, for a picture tap while an image listener is
+ * set, to that listener together with the picture's index.
  */
 package com.zenlavik.bdw.biz.personalspace.unfold;
 
@@ -26,6 +27,19 @@
 
     private TextView titleView, authorView, pubTimeView, readCountView,profilesView;
     private ImageView headView, picView1, picView2, picView3;
+    /**
+     * Optional receiver for taps on a single picture. While it is null, picture taps open the item
+     * just as a tap anywhere else on the row does.
+     */
+    private UnfoldImageClickListener imageClickListener;
+
+    /**
+     * Notified when one picture of a row is tapped. index is 0 for the first picture, 1 for the
+     * second and 2 for the third, whatever the row's layout type.
+     */
+    public interface UnfoldImageClickListener {
+        void onImageClick(UnfoldBean.ListBean bean, int index);
+    }
 
     /**
      * type 2 and 3 select the two- and three-image views; any other value uses the single-image
@@ -45,7 +59,7 @@
         headView = (ImageView) itemView.findViewById(R.id.bottom_iv_head);
         headView.setVisibility(isLibrary ? View.VISIBLE : View.GONE);
         // Listeners are attached even when these views are GONE; hidden views receive no taps, so
-        // only the row click remains.
+        // only the row and picture clicks remain.
         authorView.setOnClickListener(this);
         headView.setOnClickListener(this);
         itemView.setOnClickListener(this);
@@ -66,12 +80,34 @@
                 picView1 = (ImageView) itemView.findViewById(R.id.one_iv_pic);
                 break;
         }
+        // Pictures share the handler so a tap can tell which picture was hit; onClick falls back
+        // to opening the item when no image listener is set.
+        attachImageClick(picView1);
+        attachImageClick(picView2);
+        attachImageClick(picView3);
+    }
+
+    /**
+     * Routes taps on a single picture to the given listener with the picture's index; pass null to
+     * let picture taps open the item again.
+     */
+    void setImageClickListener(UnfoldImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // A picture tap goes to the image listener when one is set; without one it falls through
+        // to the switch below and opens the item, as a picture tap did through the row.
+        int imageIndex = imageIndexOf(v);
+        if (imageIndex >= 0 && imageClickListener != null) {
+            if (bean != null) {
+                imageClickListener.onImageClick(bean, imageIndex);
+            }
+            return;
+        }
         // The head image and author text open the profile; every other view with this listener,
-        // which here is only the row itself, opens the item.
+        // which is the row itself and any picture without an image listener, opens the item.
         switch (v.getId()) {
             case R.id.bottom_iv_head:
             case R.id.bottom_tv_author:
@@ -136,4 +172,31 @@
         GlideUtil.loadHeadPortrait(headView, b.face);
     }
 
+    private void attachImageClick(ImageView picView) {
+        // Pictures not used by this row's layout type were never looked up and stay null.
+        if (picView != null) {
+            picView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Position of v among the pictures this row looked up, or -1 when v is not one of them.
+     */
+    private int imageIndexOf(View v) {
+        // Without this check a null view would match an unset picView2 or picView3.
+        if (v == null) {
+            return -1;
+        }
+        if (v == picView1) {
+            return 0;
+        }
+        if (v == picView2) {
+            return 1;
+        }
+        if (v == picView3) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
